The couple widget test only ever puts the two members on the same meridian, so every distance it reads back is purely north–south. A widget that ignored longitude, or measured a degree of it as long as a degree of latitude, would pass unnoticed. Have the test also cover a partner to the east and to the west, near and far, checking both title and distance text.

The `place` helper takes a session, a latitude and an accuracy, and always sends 2.3522 as `lng`. Its comment says so openly: the distance between two places is purely north–south. That keeps the arithmetic simple, but half of each position is never exercised. Distance along a parallel shrinks with the cosine of the latitude, and that factor is easy to forget or to apply in degrees instead of radians. With equal longitudes such a mistake multiplies zero, so no distance text can reveal it.

The smallest opening is an optional longitude on `place`, last in the list and defaulting to 2.3522. A call such as the one with `accuracy = 150` then posts exactly what it posts today. I prefer this to a second helper for east–west moves, which would repeat the same request body. The comment on `place` has to change too, because longitude stops being fixed.

I put the new steps just before the session token is dropped, where the widget has just shown "Vous êtes éloignés". A separate test would need the whole sign-in and widget creation again, while here one more reliable far reading should simply leave the couple apart. The partner goes to the signed-in member's latitude, 48.8566, so that the gap lies along one parallel. The steps end apart as well, so the signed-out check starts from the same title as now.

The values need some care. Under the present helper, `place(NOE, 48.8566)` can only send longitude 2.3522, which gives no east–west gap at all. With `lng = 2.3827` the gap is 0.0305 degrees, about 2.23 km at this latitude, so the text should be "À 2,2 km • Noé". Without the cosine it would be about 3.4 km, and with longitude ignored it would be zero. I avoid a gap of 1.1 km on purpose: the 48.8666 position just before is already about that far north, so a stale detail could pass for a fresh one. For the near case, `lng = 2.35275` is about 40 m away, where an unscaled reading would give about 61 m. Both distances sit clear of a rounding boundary, so a slightly different earth radius should not upset them.

The western position, 2.3217, mirrors the far eastern one and catches a lost sign or a gap that is not treated symmetrically. It follows a near reading, so the first refresh should still say "Vous êtes ensemble" and the second should separate the couple; I take that confirmation rule to hold whatever the direction. I read the detail only after the second refresh, since the wording during the pending step is not what this is about. The title is checked after every refresh, because a correct distance with a wrong state would still mislead the couple.

@@ -28,11 +28,11 @@
   private fun text(id: Int) = view().findViewById<TextView>(id)!!.text.toString()
 
   /**
-   * Only latitude varies and longitude stays fixed, so the distance between two places is purely
-   * north–south.
+   * Longitude stays on one meridian unless [lng] is given, so by default the distance between two
+   * places is purely north–south.
    */
-  private fun place(session: String, lat: Double, accuracy: Int = 10) =
-    post(session, "/api/location", JSONObject().put("lat", lat).put("lng", 2.3522).put("accuracy", accuracy))
+  private fun place(session: String, lat: Double, accuracy: Int = 10, lng: Double = 2.3522) =
+    post(session, "/api/location", JSONObject().put("lat", lat).put("lng", lng).put("accuracy", accuracy))
 
   /** Taps the widget's refresh control and waits for the new snapshot to be drawn. */
   private fun refresh(): String {
@@ -75,6 +75,23 @@
     place(NOE, 48.8666, accuracy = 150)
     assertEquals("Vous êtes éloignés", refresh())
 
+    // The partner now moves along the signed-in member's own parallel, where a degree of longitude
+    // is only about 73 km long. Counting it like a degree of latitude would show 3,4 km here.
+    place(NOE, 48.8566, lng = 2.3827)
+    assertEquals("Vous êtes éloignés", refresh())
+    assertEquals("À 2,2 km • Noé", text(R.id.widget_detail))
+
+    // About 40 m to the east brings the couple together again.
+    place(NOE, 48.8566, lng = 2.35275)
+    assertEquals("Vous êtes ensemble", refresh())
+    assertEquals("Tout près, à 40 m", text(R.id.widget_detail))
+
+    // The same far distance to the west separates them, once a second refresh confirms it.
+    place(NOE, 48.8566, lng = 2.3217)
+    assertEquals("Vous êtes ensemble", refresh())
+    assertEquals("Vous êtes éloignés", refresh())
+    assertEquals("À 2,2 km • Noé", text(R.id.widget_detail))
+
     // Removing the session token makes the widget draw its signed-out title.
     prefs().edit().remove("sessionToken").commit()
     assertEquals("Votre duo vous attend", refresh())
